On the record list, pressing the keyboard search key after emptying the search box by hand searches again for the old term instead of showing every record. A box holding only spaces is sent to the server as a search, and stray spaces around a term are sent with it. The search key should search for the trimmed text in the box. A blank box should bring back the full list and hide the clear icon.

Today the text watcher copies the box into mSearch only when the text is non-empty, and the search key reloads page 1 with mSearch. So if the user types "smith", searches, deletes the text and presses search, the request carries "smith" again and the filtered list stays. The clear icon also stays visible next to an empty box. Only the clear and arrow buttons and onResume reset mSearch, so the keyboard alone cannot get back to the unfiltered list. Spaces are kept as typed. A box holding "  " becomes a search for two spaces, and " smith " is sent with its spaces.

I think the search key should decide the term from the box itself, not from what the watcher last remembered. It will read the box, trim it, and store the result in mSearch before resetting currentPage, doctorList and the adapter and calling reloadDoctors. When the trimmed text is empty, mSearch becomes "" and the clear icon is hidden, which matches what the clear button does. I could instead reset mSearch in the watcher when the box empties. But the watcher also fires when onResume and the two buttons call setText(""). It would also change the term used by the scroll listener's loadMoreItems while the list on screen still shows results for the old term. Next pages would then be fetched unfiltered and mixed in. So mSearch stays untouched in the watcher's empty branch, and that branch only hides the clear icon.

Examples under the new lines: a box containing " smith " sends "smith", where today it sends " smith ". A box emptied after a search for "smith" sends "", so loadDoctors takes its no-search path and shows the blocking progress dialog for a first-page load. Today the same action sends "smith". A box of only spaces behaves like an empty one. Typing non-empty text still updates mSearch and shows the clear icon exactly as before.

The watcher's comment says that clearing the box by hand and searching again reuses the previous term. That will no longer be true, so it needs rewriting. The field comment on mSearch also needs mending. mSearch can now hold a trimmed term, and the search key can now reset it to empty. Nothing else changes: the request format, the paging reset and the permission checks stay as they are. Callers only start the activity with extras, and those extras are untouched.

A test should type a term, press the search action, empty the box and press it again, then check that the view model is asked for page 1 with an empty search and that the clear icon is gone. A second case should type " smith " and check that "smith" is requested. A third should check that emptying the box without pressing search leaves the next-page request using the previous term.

@@ -92,8 +92,9 @@
      */
     private ArrayList<String> permissionList = new ArrayList<>();
     /**
-     * Last non-empty text typed in the search box. Only the clear and arrow actions and onResume
-     * reset it to empty.
+     * Last non-empty text typed in the search box, or the trimmed box text once the search action
+     * runs. The search action on a blank box, the clear and arrow actions and onResume reset it
+     * to empty.
      */
     private String mSearch = "";
     private DoctorListAdapter adapter;
@@ -421,9 +422,16 @@
         clearIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         searchIcon.setVisibility(View.VISIBLE);
-        // The keyboard search action restarts paging from page 1 using mSearch.
+        // The keyboard search action restarts paging from page 1 using the trimmed text in the
+        // box. A blank box drops the previous term, hides the clear icon and reloads the full
+        // list.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String term = searchEdit.getText().toString().trim();
+                mSearch = term;
+                if (term.isEmpty()) {
+                    clearIcon.setVisibility(View.GONE);
+                }
                 currentPage = 1;
                 doctorList.clear();
                 adapter.clear();
@@ -446,11 +454,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text leaves mSearch unchanged, so clearing the box by hand and searching
-                // again reuses the previous term.
+                // Empty text only hides the clear icon and leaves mSearch unchanged until the
+                // search action runs, so next pages of the results on screen still use the term
+                // they were searched with.
                 if (editable.length() != 0) {
                     mSearch = editable.toString();
                     clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
         });
